A recomposition callback keeps the part specific to its control in `extra`, typed `Any?`: a content lambda for a tool icon, an icon `Modifier` for a capsule button. Code that holds a callback and wants that part has to know what the bare numbers in `kind` mean and cast by hand, and a wrong guess throws. Please let holders read the content lambda or the icon modifier with its proper type, get null when the callback is for the other control, and check the kind by name. Existing fields, kind values and the replayed calls must stay as they are.

The class serves two controls with one set of fields, and `extra` is the field whose meaning depends on `kind`. Its comment says that it holds a content lambda for kind 0 and an icon `Modifier` for kind 1. The declared type is `Any?`, so the compiler offers no help to anyone who reads it. The knowledge needed to read it correctly lives in that comment and in the two casts inside `invoke`.

That matters because `extra` and `kind` are both public. Code that inspects a callback has to compare `kind` with a literal 0 or 1 and then repeat the cast that `invoke` makes. If it casts the `extra` of a tool icon callback to `Modifier`, it gets a `ClassCastException`, unless the lambda object happens to implement `Modifier` too. What I want is a typed way to ask for either value, with null as the answer when the callback belongs to the other control.

I add two computed properties, `content` and `iconModifier`, named after the constructor parameters that supply the values. They have getters only, so they store nothing and the constructors have no further field to fill. I also give the two kinds names, `KIND_TOOL_ICON` and `KIND_CAPSULE_BUTTON`, in a companion object. A holder can then compare `kind` with a name, and the constructors and `invoke` use the same names.

Two separate nullable fields in place of `extra` would be the more obvious model, but `extra` is public and other code may read it, so it stays with its type and contents. A safe cast such as `extra as? Modifier` would be shorter, but it would decide by runtime type. An object passed as content that also implemented `Modifier` would then be reported as an icon modifier. `kind` is what `invoke` already trusts, so the properties decide by `kind` as well.

`invoke` should read through the new properties rather than keep its own casts, because otherwise the same rule would be written twice. Each branch needs a non-null value, so it uses `!!`. That is safe because the tool icon branch runs only when `kind` is `KIND_TOOL_ICON`, which is exactly when `content` returns the cast value. The `else` branch covers every other kind, and `iconModifier` is non-null under that same condition. I keep `else` instead of listing the second kind, so the dispatch is the same as today.

Take a callback built by the tool icon constructor with a lambda as content and `changed` equal to 6. Today `kind` is 0, `extra` gives the lambda as `Any?`, and `invoke` calls `Glass.GlassToolIcon` with that lambda and with `updateChangedFlags(7)`. Afterwards `kind` is still 0 and the call receives the same arguments, while `content` returns the lambda typed as `Function2<*, *, *>` and `iconModifier` returns null. For a callback built by the capsule button constructor, `kind` stays 1, `iconModifier` returns the modifier that was passed in, and `content` returns null.

The comment on `extra` has to change too, since it says that `invoke` does the casting. The underlying obligation remains: each constructor must store a value of the type that the property for its kind expects. If the two ever disagreed, the cast would still fail with a `ClassCastException`, only now inside the getter. The `composerArg` cast, the lowest bit set on `changed` and the untouched `defaults` stay as they are in both calls.

A test should build one callback with each constructor and check that the matching property returns the very instance passed in and that the other property is null. It should also pin `KIND_TOOL_ICON` to 0 and `KIND_CAPSULE_BUTTON` to 1, because code elsewhere may probably compare `kind` with the literals. Checking the replay itself needs a real composition, so a Compose UI test that recomposes both controls is the right place for that.

@@ -21,10 +21,24 @@
     val enabled: Boolean
     val color: Color
     /**
-     * Holds a content lambda for kind 0 and an icon Modifier for kind 1. invoke casts it back by
-     * kind, so the constructor and the branch must agree.
+     * Holds a content lambda for KIND_TOOL_ICON and an icon Modifier for KIND_CAPSULE_BUTTON.
+     * content and iconModifier cast it back by kind, so each constructor must store the type that
+     * the property for its kind expects.
      */
     val extra: Any?
+
+    /**
+     * The content lambda of a tool icon, or null when this callback is for a capsule button.
+     */
+    val content: Function2<*, *, *>?
+        get() = if (kind == KIND_TOOL_ICON) extra as Function2<*, *, *> else null
+
+    /**
+     * The icon Modifier of a capsule button, or null when this callback is for a tool icon.
+     */
+    val iconModifier: Modifier?
+        get() = if (kind == KIND_TOOL_ICON) null else extra as Modifier
+
     val changed: Int
     /**
      * Passed on unchanged, unlike changed, which has its lowest bit set first.
@@ -32,7 +46,7 @@
     val defaults: Int
 
     constructor(icon: ImageVector, label: String, onClick: Function0<*>, modifier: Modifier, enabled: Boolean, color: Color, content: Function2<*, *, *>, changed: Int, defaults: Int) {
-        kind = 0
+        kind = KIND_TOOL_ICON
         this.icon = icon
         this.label = label
         this.onClick = onClick
@@ -45,7 +59,7 @@
     }
 
     constructor(label: String, onClick: Function0<*>, modifier: Modifier, icon: ImageVector, iconModifier: Modifier, color: Color, enabled: Boolean, changed: Int, defaults: Int) {
-        kind = 1
+        kind = KIND_CAPSULE_BUTTON
         this.label = label
         this.onClick = onClick
         this.modifier = modifier
@@ -62,9 +76,21 @@
      */
     override fun invoke(composerArg: Any?, flags: Any?): Any? {
         when (kind) {
-            0 -> Glass.GlassToolIcon(icon, label, onClick, modifier, enabled, color, extra as Function2<*, *, *>, composerArg as Composer, androidx.compose.runtime.updateChangedFlags(changed or 1), defaults)
-            else -> Glass.GlassCapsuleButton(label, onClick, modifier, icon, extra as Modifier, color, enabled, composerArg as Composer, androidx.compose.runtime.updateChangedFlags(changed or 1), defaults)
+            KIND_TOOL_ICON -> Glass.GlassToolIcon(icon, label, onClick, modifier, enabled, color, content!!, composerArg as Composer, androidx.compose.runtime.updateChangedFlags(changed or 1), defaults)
+            else -> Glass.GlassCapsuleButton(label, onClick, modifier, icon, iconModifier!!, color, enabled, composerArg as Composer, androidx.compose.runtime.updateChangedFlags(changed or 1), defaults)
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Value of kind for a callback that repeats a GlassToolIcon call.
+         */
+        const val KIND_TOOL_ICON = 0
+
+        /**
+         * Value of kind for a callback that repeats a GlassCapsuleButton call.
+         */
+        const val KIND_CAPSULE_BUTTON = 1
+    }
 }
